When a route handler asks for a launch to be held, or a rewritten intent now resolves to a different page, the router always sends the user to its own built-in loading page. A host app cannot show its own waiting page instead. Even a host that writes one cannot read what the router hands over: the handler lookup is package-private, and the extras it must read are undocumented string keys. Hosts should be able to name their own loading activity when they install the router. Existing setups must keep the built-in page and the same extras as today.

The router diverts a launch to a loading page in two situations. The first is in buildRedirectIntent. When the handler registered for the intent's scheme, authority and path returns true from processIntent, a new intent is built whose component is `new ComponentName(context, ArbiterLoadingActivity.class)`. The route string goes under ":k:i:r:" and the whole original intent under ":k:i:e:o:i:". The second is in newActivity(ClassLoader, String, Intent). When a rewritten intent re-resolves to a component other than the one the system chose, the intent is pointed at `new ComponentName(this.context.getPackageName(), ArbiterLoadingActivity.class.getName())`. It then carries a boolean under "componentChanged" and a component-less copy under "originIntent". Both places name the same class outright, so every app that installs the router gets that page and nothing else.

Subclassing is no way around this. The class is declared final, and buildRedirectIntent is private, so there is no hook to override. The only way to choose the page is for the instrumentation to hold it as configuration and use it in both places.

Configuring the class alone does not make a custom page usable. The built-in page probably works by calling loadHandlers and then findHandler with the route string it receives. Both methods are package-static today, so a page in the host's own package could not call them. The page also has to read four extras whose keys exist only as literals spread across this class. A host page would have to copy those literals and hope they never move. The feature therefore has three parts: the page is configurable, the two handler methods become public, and the four keys become public constants. Making a static method public is a compatible change. The built-in page and the route manager call them by the same name and get the same results.

For configuration I add a four-argument constructor that takes the context, provider, default handler and a `Class<? extends Activity>` for the loading page. The existing three-argument constructor delegates to it with null. The two-argument one already delegates to the three-argument one. Null falls back to ArbiterLoadingActivity.class, so every current call site, such as `new RouteInstrumentation(context, null)`, behaves exactly as before. The value sits in a final field.

I prefer a constructor to a setter. The instances are created inline and passed straight to ArbiterHook.addMTInstrumentation, so the natural moment to choose the page is construction. A final field also means concurrent launches on different threads can never disagree about which page they divert to.

The parameter type is `Class<? extends Activity>` rather than a class-name string. The compiler then rejects a non-activity class, and newActivity can still take getName() where it needs a string. Assigning ArbiterLoadingActivity.class to that type relies on that page extending Activity. That is almost certainly so, because the present code already instantiates it through super.newActivity.

For the keys I add four public static final strings next to intentProcessedKey. EXTRA_ROUTE_URI is ":k:i:r:" and EXTRA_ROUTE_ORIGIN_INTENT is ":k:i:e:o:i:". EXTRA_COMPONENT_CHANGED is "componentChanged" and EXTRA_CHANGED_ORIGIN_INTENT is "originIntent". The values stay character for character what they are now. The built-in page probably still reads the literals, and intents may already be in flight with these keys, so renaming the values is out of the question. Every write of these keys in this class now goes through the constants. That includes the read of the route string from the redirect intent in the class-swap branch of newActivity, so the two sides cannot drift apart.

Here is the first example. A handler is registered for "app://shop/detail", an activity starts an intent with data "app://shop/detail?id=5", and the handler returns true. With the present code, and with the new code under a two- or three-argument constructor, the redirect intent names ArbiterLoadingActivity. It carries ":k:i:r:" = "app://shop/detail" and ":k:i:e:o:i:" = the rewritten original intent. With the four-argument constructor given HostLoadingActivity, the redirect intent names HostLoadingActivity under the context's package. The two extras are identical. HostLoadingActivity can read the route string, call the now-public loadHandlers and findHandler("app://shop/detail"), and get the same handler back.

The second example is an intent arriving from outside the process, so it has no inner-jump tag. Its data is rewritten so that it now resolves to a different activity than the one the system picked. Today the intent is pointed at ArbiterLoadingActivity with "componentChanged" = true and "originIntent" = a copy without a component. Under the new lines it is pointed at the configured class, built from this.context.getPackageName() and the class's getName(), with the same two extras. The class passed to super.newActivity is that configured name, so the custom page is what gets instantiated.

A custom page must be declared in the manifest like any activity. Otherwise the redirect started from execStartActivity fails at the activity manager. The page must also live in the app's own package namespace, because the component-changed branch builds the component from this.context's package name. I state both requirements in the constructor's documentation. I check neither at runtime, because a package-manager lookup on every construction is not worth it for a configuration mistake that shows up on the first redirect. The null-context case in buildRedirectIntent keeps its current behaviour: the redirect carries no component, and newActivity does not swap the class.

loadHandlers becomes public with a note that a custom page should call it before looking up its handler. A process can be recreated directly into the loading page, and then routeTable may still be empty. The `initialized` guard already makes repeated calls cheap. findHandler becomes public with its existing note that the query must be stripped first. That is exactly what the route-string extra already provides.

Several comments refer to "the loading activity" or "the same two keys". I reword the buildRedirectIntent ones so they speak of the configured page and name the constants. The component-changed comment in newActivity already says "the loading activity" generically, so it stays true.

A test should pin down several things. With the two-argument constructor, the redirect intent's component class is ArbiterLoadingActivity's name. With the four-argument constructor and a test activity class, the component class is that test class in both the handler-redirect path and the component-changed path. Passing null falls back to the built-in page. The four constants equal ":k:i:r:", ":k:i:e:o:i:", "componentChanged" and "originIntent", so a rename cannot slip through unnoticed. Finally, findHandler called from outside the package returns the handler that registerHandler stored for the same filter.

@@ -47,6 +47,11 @@
      * never decides a redirect.
      */
     private volatile RouteHandler defaultHandler;
+    /**
+     * Page shown while a handler holds a launch or when a rewritten intent resolves to another
+     * activity; defaults to {@link ArbiterLoadingActivity}.
+     */
+    private final Class<? extends Activity> loadingActivity;
 
     static {
         com.meituan.android.paladin.Paladin.record("114a2ce8c097c3da2dafd76bbf14a7ef");
@@ -57,6 +62,26 @@
      * instead of rewriting the data a second time.
      */
     private final static String intentProcessedKey = RouteInstrumentation.class.getSimpleName() + "_intent_processed";
+
+    /**
+     * Extra on an intent sent to the loading page by a handler: the route, scheme://authority/path
+     * without the query, used to look the handler up again with {@link #findHandler(String)}.
+     */
+    public final static String EXTRA_ROUTE_URI = ":k:i:r:";
+    /**
+     * Extra on an intent sent to the loading page by a handler: the rewritten original intent.
+     */
+    public final static String EXTRA_ROUTE_ORIGIN_INTENT = ":k:i:e:o:i:";
+    /**
+     * Boolean extra, true when the loading page is shown because a rewritten intent resolved to
+     * another activity.
+     */
+    public final static String EXTRA_COMPONENT_CHANGED = "componentChanged";
+    /**
+     * Extra set together with {@link #EXTRA_COMPONENT_CHANGED}: the rewritten intent without a
+     * component, to be started again by the loading page.
+     */
+    public final static String EXTRA_CHANGED_ORIGIN_INTENT = "originIntent";
 
     private static HashMap<String, RouteHandler> routeTable = new HashMap<String, RouteHandler>();
     /**
@@ -71,9 +96,23 @@
      * @param handler  每次路由都会回调的处理器，可为null
      */
     public RouteInstrumentation(Context context, RouteConfigProvider provider, RouteHandler handler) {
+        this(context, provider, handler, null);
+    }
+
+    /**
+     * @param context         上下文
+     * @param provider        配置提供者
+     * @param handler         每次路由都会回调的处理器，可为null
+     * @param loadingActivity page shown instead of {@link ArbiterLoadingActivity}, or null for the
+     *                        default. It must be declared in the manifest under this app's package
+     *                        and read the EXTRA_* keys of this class.
+     */
+    public RouteInstrumentation(Context context, RouteConfigProvider provider, RouteHandler handler,
+                                Class<? extends Activity> loadingActivity) {
         this.context = context;
         this.configProvider = provider;
         this.defaultHandler = handler;
+        this.loadingActivity = loadingActivity != null ? loadingActivity : ArbiterLoadingActivity.class;
     }
 
     /**
@@ -212,8 +251,8 @@
                     // swapped by pointing the intent at the redirect target and instantiating that
                     // class instead of className.
                     intent.setComponent(compoment);
-                    intent.putExtra(":k:i:e:o:i:", originIntent);
-                    intent.putExtra(":k:i:r:", i.getStringExtra(":k:i:r:"));
+                    intent.putExtra(EXTRA_ROUTE_ORIGIN_INTENT, originIntent);
+                    intent.putExtra(EXTRA_ROUTE_URI, i.getStringExtra(EXTRA_ROUTE_URI));
                     return super.newActivity(cl, compoment.getClassName(), intent);
                 }
             }
@@ -230,14 +269,14 @@
                 // Only a resolved component that differs from the system's choice diverts to the
                 // loading activity. A null resolution or the same component takes the else branch.
                 if (resolveCompoment != null && !configCompoment.equals(resolveCompoment)) {
-                    ComponentName loadingCompoment = new ComponentName(this.context.getPackageName(), ArbiterLoadingActivity.class.getName());
+                    ComponentName loadingCompoment = new ComponentName(this.context.getPackageName(), loadingActivity.getName());
                     intent.setComponent(loadingCompoment);
                     Intent originIntent = new Intent(intent);
                     // The forwarded copy has no component, so when it is started again it is
                     // resolved from its rewritten fields.
                     originIntent.setComponent(null);
-                    intent.putExtra("componentChanged", true);
-                    intent.putExtra("originIntent", originIntent);
+                    intent.putExtra(EXTRA_COMPONENT_CHANGED, true);
+                    intent.putExtra(EXTRA_CHANGED_ORIGIN_INTENT, originIntent);
                     s = super.newActivity(cl, loadingCompoment.getClassName(), intent);
                 } else {
                     // Restores the original component, cleared just above if it matched, before
@@ -560,9 +599,10 @@
 
     /**
      * Fills routeTable lazily, on the first redirect check, from the services declared for
-     * RouteHandler.
-     */
-    static void loadHandlers() {
+     * RouteHandler. A custom loading page should call it before {@link #findHandler(String)},
+     * since the process may be recreated directly into that page.
+     */
+    public static void loadHandlers() {
         if (initialized) {
             return;
         }
@@ -600,7 +640,7 @@
     /**
      * Exact string lookup, so callers must first strip the query, as buildRedirectIntent does.
      */
-    static RouteHandler findHandler(String uri) {
+    public static RouteHandler findHandler(String uri) {
         return routeTable.get(uri);
     }
 
@@ -631,16 +671,16 @@
             }
             if (goJump) {
                 Intent newIntent = new Intent();
-                // With a null context the redirect carries no component, so newActivity does not
-                // swap the class for it.
+                // The redirect names the configured loading page. With a null context it carries
+                // no component, so newActivity does not swap the class for it.
                 if (context != null) {
-                    newIntent.setComponent(new ComponentName(context, ArbiterLoadingActivity.class));
+                    newIntent.setComponent(new ComponentName(context, loadingActivity));
                 }
                 // The route string and the full original intent, with its rewritten data and
-                // extras, go under the same two keys that newActivity(ClassLoader, String, Intent)
-                // writes.
-                newIntent.putExtra(":k:i:r:", uriPath);
-                newIntent.putExtra(":k:i:e:o:i:", intent);
+                // extras, go under EXTRA_ROUTE_URI and EXTRA_ROUTE_ORIGIN_INTENT, the same two keys
+                // that newActivity(ClassLoader, String, Intent) writes.
+                newIntent.putExtra(EXTRA_ROUTE_URI, uriPath);
+                newIntent.putExtra(EXTRA_ROUTE_ORIGIN_INTENT, intent);
                 return newIntent;
             }
         }
